When the dialog_message layout doesn't match its binding, the failure is only half helpful. If several required views are missing, binding reports just the first one it looks up, so fixing a broken layout takes one crash per missing view. If the layout root is no longer a LinearLayout, the failure is a bare cast error that never mentions the dialog layout.

Binding should name every missing view in a single failure. It should also say plainly when the root has the wrong type, and what type it actually is. The exception types must not change, and the message for a single missing view must stay exactly as it is today.

bind looks up the three child views in a fixed order: action button, then content text, then toolbar. The lookups sit inside a labelled block. Each lookup overwrites a shared id variable and breaks out of the block as soon as one view comes back null. After the block, the resource name of that last id is resolved and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment admits what follows: with all three views missing, the message names only message_action_btn.

The early break is the cause. Once one view is absent, the remaining lookups never run, so bind cannot know whether the other views exist. Someone who renames or drops several ids in the layout sees one name, fixes it, rebuilds, and then meets the next. The layout is the only input bind has, so it can report the whole mismatch in one go at almost no cost. The other two lookups are cheap tree walks.

The second weakness is the cast. The comment says it plainly: bind assumes the root is a LinearLayout, and otherwise the cast throws. That exception carries only the runtime's generic cast text. It does not mention dialog_message or the binding. The whole job of this class is to tie one layout to typed fields, so a type mismatch on the root deserves the same clear report as a missing child.

I will run all three lookups up front into their own locals. I will then collect the ids of the null ones in lookup order and throw once if the list is not empty. The labelled block and the reused id variable go away, because nothing needs to stop early any more. The order stays action button, content text, toolbar, matching the old order. The first name in the new message is therefore the same name the old message gave.

The message itself comes from a small private helper that takes the root and the list of missing ids. It resolves each id through getResources().getResourceName, as bind does today, and joins the names with ", ". When exactly one view is missing, it keeps the old prefix "Missing required view with ID: " word for word. Anything that matches on that text, whether a test or a log filter, keeps working. When more than one is missing, it uses the plural "Missing required views with IDs: ". I considered always using the plural wording, but that would change the single-miss text for no gain. I build the joined string with a StringBuilder, so nothing newer than what the file already relies on is needed.

The exception type stays NullPointerException for missing views. The root check keeps ClassCastException, now thrown explicitly after an instanceof test, with a message naming dialog_message and the actual class of the root. I keep the check after the missing-view check. The old code only reached the cast once all three lookups had succeeded, so a layout that is both the wrong type and missing views still reports the missing views first, as before.

Here is an example. Take a layout that still has message_action_btn but has lost message_content_txt and message_tlb. Today, bind finds the action button, fails on the content text, and throws "Missing required view with ID: " followed by the resource name of message_content_txt, probably com.belvetec.ang:id/message_content_txt. The toolbar is never checked. With the new lines, all three lookups run, the list holds the content text and toolbar ids, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Here is a second example. Suppose the layout is complete but wrapped in a FrameLayout. Today the cast fails with the runtime's text about FrameLayout not being castable to LinearLayout. Afterwards, the ClassCastException reads "dialog_message root must be a LinearLayout, found android.widget.FrameLayout".

Nothing changes for callers on the success path. Both message dialogs inflate through the no-parent inflate overload and then use messageTlb, messageContentTxt and messageActionBtn. The constructor, the public fields and both inflate methods are untouched, so those uses compile and behave as today. I need java.util imports for List and ArrayList. The file header says bind throws if any view is absent, and the constructor javadoc says bind confirms that all three views exist. Both need a small update, so they also mention that every absent view is named and that the root type is checked.

There are a few edge cases. A single missing view of any of the three must produce exactly today's message. Two missing views must list them in lookup order, not sorted by name or id. The helper is only ever called with a non-empty list, because bind checks isEmpty first, so the empty case cannot reach it.

A test should pin several things. A complete LinearLayout root binds and exposes the same view instances that findViewById returns. Each single-missing case keeps the singular prefix and names the right id. The all-missing case names all three in order: action button, content text, toolbar. A wrong root type with all children present throws ClassCastException whose message contains the actual class name. A wrong root type with a child missing still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_message layout to typed fields for its action text, content text and toolbar.
- * inflate creates the tree and calls bind, which throws if any of the three views is absent, so a
- * constructed binding holds no nulls.
+ * inflate creates the tree and calls bind, which throws if any of the three views is absent (naming
+ * every absent view at once) or if the root is not a LinearLayout, so a constructed binding holds
+ * no nulls.
  */
 package com.belvetec.ang.databinding;
 
@@ -20,6 +21,9 @@
 
 import dallevik.features.views.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMessageBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -31,7 +35,8 @@
     public final ToolbarView messageTlb;
 
     /**
-     * Only bind calls this, after confirming that all three views exist.
+     * Only bind calls this, after confirming that all three views exist and the root is a
+     * LinearLayout.
      */
     private DialogMessageBinding(@NonNull LinearLayout rootView, @NonNull TextView messageActionBtn, @NonNull TextView messageContentTxt, @NonNull ToolbarView messageTlb) {
         this.rootView = rootView;
@@ -65,34 +70,51 @@
 
     @NonNull
     public static DialogMessageBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.message_action_btn;
-            TextView messageActionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (messageActionBtn == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all absent views at once.
+        TextView messageActionBtn = ViewBindings.findChildViewById(rootView, R.id.message_action_btn);
+        TextView messageContentTxt = ViewBindings.findChildViewById(rootView, R.id.message_content_txt);
+        ToolbarView messageTlb = ViewBindings.findChildViewById(rootView, R.id.message_tlb);
+
+        // Ids are collected in lookup order: action button, then content text, then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (messageActionBtn == null) {
+            missingIds.add(R.id.message_action_btn);
+        }
+        if (messageContentTxt == null) {
+            missingIds.add(R.id.message_content_txt);
+        }
+        if (messageTlb == null) {
+            missingIds.add(R.id.message_tlb);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only once every view is found, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("dialog_message root must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogMessageBinding((LinearLayout) rootView, messageActionBtn,
+                messageContentTxt, messageTlb);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the singular wording; several
+     * are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message_content_txt;
-            TextView messageContentTxt = ViewBindings.findChildViewById(rootView, id);
-            if (messageContentTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.message_tlb;
-            ToolbarView messageTlb = ViewBindings.findChildViewById(rootView, id);
-            if (messageTlb == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a LinearLayout; otherwise the cast throws.
-            return new DialogMessageBinding((LinearLayout) rootView, messageActionBtn,
-                    messageContentTxt, messageTlb);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Lookups run action button, then content text, then toolbar. So with all three missing,
-        // the message names message_action_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
